The weekday header of a month view can only be written once, while the view is being created, and the way it is written is fragile. It temporarily rewrites the caller's calendar and relies on day-of-week values above 7 being tolerated. A strict, non-lenient calendar from a locale whose week does not start on Sunday therefore fails. A view that the adapter reuses keeps whatever labels it was first given, even if the format or first day of the week has changed since. The adapter also cannot ask which weekday a column stands for.

The header should be relabellable at any time without touching the caller's calendar, should work with strict calendars, and should report each column's weekday.

Today `createView` writes the weekday names straight into the header row, the first child of `gridView`, using the `minCal` the caller hands in. It reads the calendar's first day of the week and sets `Calendar.DAY_OF_WEEK` to `firstDayOfWeek + offset` for offsets 0 to 6. After each set it formats the resulting time with `weekdayFormat`. When the loop ends it puts back the original day of week. All of this happens inside a static factory, so the labels are fixed for the life of the view.

The first weakness is the arithmetic. For a Sunday-first locale `getFirstDayOfWeek` is 1, so the values run from 1 to 7 and stay inside the field's range. For a Monday-first locale the first day is 2 and the loop sets 2, 3, … up to 8 on the last column. A lenient calendar quietly normalises 8 into the Sunday that closes the week. A calendar with leniency switched off rejects the value when `getTime` is called, and view creation fails. Before that point, `minCal` has already been changed and the restoring `set` is never reached.

The second weakness is that the caller's calendar is used as scratch space. The comment admits this and explains that only the day of week is put back. In the normal case the final date matches the starting one. Still, the caller's object is mutated during view construction, and on any failure in the loop, such as a missing header child, a bad cast or the strict-calendar case above, it is left pointing at another day. Nothing about labelling a header needs the caller's instance. A copy from `clone()` carries the same first day of the week, locale and time zone, so the output is identical.

The third gap is reuse. The adapter casts `convertView` back to a `CalendarMonthView` and probably only calls `createView` when there is nothing to reuse. A recycled view therefore keeps the labels from its first creation. If the owning calendar's weekday format or first day of the week changes, old rows show stale headers. The adapter also has no way to ask a view which weekday a column shows. It probably needs that when it fills the week rows, so it works it out again on its own.

My plan is to move the labelling into a public instance method, `setWeekdayHeader(DateFormat, Calendar)`, and have `createView` call it on the freshly inflated view. The adapter can then call the same method on a reused view. I considered keeping a static helper that takes the view as an argument. An instance method fits better next to `setDividerColor` and its siblings, which already configure the grid after creation. `createView` keeps its signature and its behaviour, so the call in the adapter compiles and gets the same view as before. The listener is still stored after the header is written.

Inside the new method I clone the reference calendar and work only on the clone. The weekday for each column comes from a small static helper, `dayOfWeekAt`, which wraps with `(firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY`, so the value always stays within 1 to 7. Take a first day of 2. Offset 0 gives (1 + 0) % 7 + 1 = 2, Monday. Offset 6 gives (1 + 6) % 7 + 1 = 1, Sunday. Under the present lines that last column sets 8, which works only through leniency. For a first day of 1, offset 6 gives 6 % 7 + 1 = 7, Saturday, the same value the present code sets. Sunday-first locales therefore see exactly the same values as before. A label depends only on the weekday the format prints, so the header text for lenient calendars is unchanged. Strict calendars now get a valid field value on every column.

I also record the first day the header was last labelled with in a private field, `headerFirstDayOfWeek`. It starts at `Calendar.SUNDAY`, but since every view goes through `createView` it is overwritten before anyone can read it. A public `getDayOfWeekForColumn(int)` uses it with the same helper to return the `Calendar` constant for a column. That keeps the header and any consumer that needs the mapping in agreement, because both come from one formula. Columns outside 0 to 6 throw `IllegalArgumentException`. The header has exactly seven cells, and quietly wrapping an out-of-range column would hide a caller's bug.

Some things deliberately stay the same. The text is still upper-cased with the plain `toUpperCase()` call, so labels look as they do now. The header is still taken as child 0 of `gridView` and cast to `CalendarWeekView`. Each cell is still the matching child cast to `TextView`. `setWeekdayHeader` reads `gridView`, so it must run after inflation. `onFinishInflate` binds that field during `inflater.inflate`, before `createView` makes the call, and a reused view is already inflated. I also update the file's opening comment and the class comment so they describe the header being written through the new method and being relabellable on reuse.

A test should pin down three things. First, with a `Locale.US`-style calendar whose first day is 1, the seven labels run Sunday to Saturday exactly as before. Second, with a calendar whose first day is 2 and `setLenient(false)`, creating the header succeeds and ends with Sunday in column 6, where the present code throws. Third, the reference calendar's time in milliseconds and its leniency are unchanged after the call. It is also worth checking that `getDayOfWeekForColumn` returns `Calendar.MONDAY` for column 0 and `Calendar.SUNDAY` for column 6 after labelling with a first day of 2, that it throws for 7, and that relabelling a view with a different first day updates both the texts and that mapping.

@@ -1,9 +1,10 @@
 /*
  * Renders one month as a title plus a grid. The grid's first child is the weekday header row and
  * its later children are week rows. createView inflates the view from the monthly layout, writes
- * the weekday names in locale order and stores the click listener. Inflation runs onFinishInflate
- * first, so titleView and gridView are already bound when createView reads gridView. The owning
- * calendar's adapter then sets calendar and fills the week rows.
+ * the weekday names in locale order through setWeekdayHeader and stores the click listener.
+ * Inflation runs onFinishInflate first, so titleView and gridView are already bound when the header
+ * is written. The owning calendar's adapter then sets calendar and fills the week rows; on a reused
+ * view it can call setWeekdayHeader again to relabel the header.
  */
 package com.velnovel.android.library.calendarview;
 
@@ -19,6 +20,7 @@
 
 /**
  * This view shows a summary header and a grid of day numbers underneath, for the given month.
+ * The weekday names above the grid can be relabelled at any time with setWeekdayHeader.
  */
 public class CalendarMonthView extends LinearLayout {
     OnCellClickListener listener;
@@ -27,6 +29,9 @@
     TextView titleView;
     CalendarGridView gridView;
     CustomCalendar calendar;
+
+    /** First day of the week the header row was last labelled with, as a Calendar constant. */
+    private int headerFirstDayOfWeek = Calendar.SUNDAY;
 
     public interface OnCellClickListener {
         public void onCellClick(CalendarCell calendarCell);
@@ -43,25 +48,35 @@
         final CalendarMonthView view = (CalendarMonthView) inflater.inflate(
                 CalendarResources.LayoutIds.calendar_monthly, parent, false);
 
-        // The loop below changes minCal. Its day of week is saved here and set back afterwards, so
-        // the caller's calendar ends on the same week day.
-        final int originalDayOfWeek = minCal.get(Calendar.DAY_OF_WEEK);
-        final int firstDayOfWeek = minCal.getFirstDayOfWeek();
-
-        final CalendarWeekView header = (CalendarWeekView) view.gridView.getChildAt(0);
-
-        // Offset 0 is the locale's first day of the week, so the seven header cells follow that
-        // locale's order. For example, a getFirstDayOfWeek of 2 starts the row with Monday.
-        for (int offset = 0; offset < 7; offset++) {
-            minCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + offset);
-            final TextView textView = (TextView) header.getChildAt(offset);
-            textView.setText(weekdayFormat.format(minCal.getTime()).toUpperCase());
-        }
-        minCal.set(Calendar.DAY_OF_WEEK, originalDayOfWeek);
+        view.setWeekdayHeader(weekdayFormat, minCal);
 
         view.listener = listener;
 
         return view;
+    }
+
+    /**
+     * Writes the weekday names into the header row of the grid, in the order given by the first
+     * day of the week of {@code reference}. The names are computed on a copy, so the reference
+     * calendar keeps its date and fields, and strict (non-lenient) calendars are supported. This
+     * can be called again on a reused view whenever the format or the first day of week changes.
+     */
+    public void setWeekdayHeader(DateFormat weekdayFormat, Calendar reference) {
+        final Calendar work = (Calendar) reference.clone();
+        final int firstDayOfWeek = work.getFirstDayOfWeek();
+
+        final CalendarWeekView header = (CalendarWeekView) gridView.getChildAt(0);
+
+        // Offset 0 is the locale's first day of the week, so the seven header cells follow that
+        // locale's order. For example, a getFirstDayOfWeek of 2 starts the row with Monday and
+        // ends it with Sunday.
+        for (int offset = 0; offset < 7; offset++) {
+            work.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(firstDayOfWeek, offset));
+            final TextView textView = (TextView) header.getChildAt(offset);
+            textView.setText(weekdayFormat.format(work.getTime()).toUpperCase());
+        }
+
+        headerFirstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -87,4 +102,23 @@
     public void setDayBackground(int resourceId) {
         gridView.setDayBackground(resourceId);
     }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in the given header column, from 0 to 6,
+     * as last written by setWeekdayHeader.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Column out of range: " + column);
+        }
+        return dayOfWeekAt(headerFirstDayOfWeek, column);
+    }
+
+    /**
+     * Wraps around the week so the result always lies between Calendar.SUNDAY and
+     * Calendar.SATURDAY.
+     */
+    private static int dayOfWeekAt(int firstDayOfWeek, int offset) {
+        return (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+    }
 }
